The shared workout state held by the application object can only be reset field by field. Screens that start a fresh selection clear one list here and another there. The token and the captured bitmap are easy to leave behind, so stale data from an earlier workout can leak into the next one. A single call should reset the whole selection and keep the current report date.

The application object holds the state that screens pass to each other: four lists (categories, workouts, favorites, customWorkouts), a token string, a bitmap and a currentDate string. The class offers no way to reset any of it other than the matching setter. Some screens already do this piecemeal. One replaces favorites with an empty list, another gives categories a new ArrayList. Nothing clears everything together. The token set from a plan's title and the screenshot bitmap stay in memory until something overwrites them. That is the gap: whether a new workout flow starts clean depends on every screen remembering every field.

I want one method, clearWorkoutSession, that resets the selection in one step. There are two ways to empty a list: clear it in place, or swap in a new one. The field comment already says that a setter swaps the reference and that lists fetched earlier keep pointing at the old one. Clearing in place would break that promise in a bad way. A caller that handed its own list to a setter, such as a selectedExercises list passed to setCustomWorkouts, would find its local list emptied under it. So the method assigns fresh empty ArrayLists, the same as a setter does. The getters then keep returning non-null lists, which matters because callers call isEmpty() and size() on them directly. The token and the bitmap become null. I don't recycle the bitmap, because a share screen may still hold it or be drawing it. Dropping the reference is enough to let it be collected later.

currentDate is left alone on purpose. It is the day the report screen shows, and the weight database helper passes it to its query. Clearing it would make those screens fall back to a null date. So the method is about the workout selection only. The javadoc says this, so nobody expects a full reset. I also update the field comment so it names the new method next to the setters as something that swaps references. Otherwise the comment would describe only half of the ways the lists change.

Take an example. Suppose categories holds three entries, favorites holds two exercises and the token is "Full body". Today a screen that wants a clean start has to call setCategories, setFavorites, setWorkouts, setCustomWorkouts, setToken(null) and setBitmap(null). If it forgets one, the old value lingers. After clearWorkoutSession(), getCategories().size() is 0, getFavorites().isEmpty() is true, getToken() is null and getBitmap() is null. A categories list fetched before the call still has its three entries, and getCurrentDate() returns the same string as before.

A test should pin down several things. Each of the four getters returns an empty, non-null list after the call. Token and bitmap are null. currentDate is unchanged. A list reference taken before the call keeps its contents. No existing setter or getter changes behaviour, so current callers are unaffected.

@@ -27,8 +27,8 @@
     public String currentDate,token;
     /**
      * The getters return these live lists, so a caller's add or remove is seen by every other
-     * reader. A setter swaps the reference, and lists fetched earlier keep pointing at the old
-     * one.
+     * reader. A setter, or clearWorkoutSession, swaps the reference, and lists fetched earlier
+     * keep pointing at the old one.
      */
     public ArrayList<String> categories = new ArrayList<>();
     public ArrayList<Exercise> workouts = new ArrayList<>();
@@ -99,4 +99,21 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Drops the workout selection carried between screens so the next flow starts empty: the
+     * category, workout, favorite and custom workout lists are replaced with new empty lists, and
+     * the token and the shared bitmap are set to null. The bitmap is not recycled, since a screen
+     * may still be drawing it. The current date is kept because it selects the day the report and
+     * weight screens work with. Lists fetched before this call keep their contents, the same as
+     * with the setters.
+     */
+    public void clearWorkoutSession() {
+        categories = new ArrayList<>();
+        workouts = new ArrayList<>();
+        favorites = new ArrayList<>();
+        customWorkouts = new ArrayList<>();
+        token = null;
+        bitmap = null;
+    }
 }
